The operations-type helpers on the app item accept any int as a bit index. Java keeps only the low five bits of a shift count, so an index of 33 quietly reads or changes bit 1, and a negative index lands on a high bit. A caller that passes a wrong index gets a plausible answer or a corrupted flag value with no sign of the mistake. Indexes outside the 32 bits of an int should be refused loudly by all three helpers, leaving the stored value untouched. Valid indexes 0 to 31 must behave exactly as today.

Today isOpTypeAppItem, grantOpTypeAppItem and ungrantOpTypeAppItem all build their mask as 1 << index with no check on index. The comment inside isOpTypeAppItem already admits the consequence: Java uses only the low five bits of an int shift count, so index 33 tests bit 1. That is documented, but it is not sensible behaviour for a flag set. Nobody who writes index 33 means bit 1. It is almost certainly an off-by-something error or a constant taken from the wrong table, and the code hides it.

Some concrete values make the problem plain. With operationsType 6 (binary 110), isOpTypeAppItem(33) currently computes 1 << 33, which is 2, and 6 & 2 is 2, so it answers true. grantOpTypeAppItem(32) on 6 computes 1 << 32, which is 1, and stores 7, turning on bit 0, which nobody asked for. ungrantOpTypeAppItem(-1) on 7 computes 1 << -1, which is 1 << 31 (Integer.MIN_VALUE), and clears bit 31. The value stays 7, and the caller believes some flag was removed when nothing happened. The write cases are the dangerous ones because the wrong value probably goes back to the database with the rest of the row.

With the new code, each of those calls throws IllegalArgumentException naming the bad index. For the same 6, isOpTypeAppItem(1) still gives 6 & 2 = 2, so true, and grantOpTypeAppItem(0) still gives 7. The valid range 0 to 31 is unchanged, including bit 31. Granting 31 on 6 still produces the negative int 6 | Integer.MIN_VALUE, exactly as now. I keep bit 31 allowed on purpose. It is a real bit of the Integer field, it works today, and refusing it would be a behaviour change the task does not ask for.

I put the check in one private static helper, opTypeBit, which validates the index against Integer.SIZE and returns the mask. All three methods call it. The alternative, copying an if into each method, would repeat the bounds and the message three times, and the three could drift apart. The other idea the code suggests is clamping or masking the index the way Java does. That is exactly the silent behaviour I want to remove, so it is no fix. Returning false from isOpTypeAppItem for a bad index would also be quieter than throwing, but it would leave grant and ungrant with no consistent answer, and it would still hide the bug.

Ordering matters for the null handling. The helper runs before operationsType is touched. An out-of-range grant or ungrant therefore leaves the field exactly as it was. In particular, ungrantOpTypeAppItem on a null field with a bad index keeps it null instead of turning it into 0 and then throwing. isOpTypeAppItem also validates first, so a bad index throws even when operationsType is null. Otherwise the null case would mask the error and only the non-null case would report it, which would be inconsistent and hard to test.

Several comments need to change with the code. The comment in isOpTypeAppItem about index 33 testing bit 1 becomes false, so it now says such indexes are rejected. The javadoc on the field gains the valid range, the class header's summary of the three helpers mentions the rejection, and each helper documents the IllegalArgumentException. The examples about 6 and 7 stay as they are because they remain true.

Callers of the plain getter and setter for operationsType are unaffected, since only the three helpers change. Other code probably passes constant indexes well inside the range, so it keeps working. Any caller that currently relies on wraparound would now fail fast, and that caller was already wrong.

A test should pin down several things: indexes 0 and 31 work for read, grant and ungrant; -1, 32 and 33 throw IllegalArgumentException from all three; after a rejected grant or ungrant the field holds its previous value, including null; and isOpTypeAppItem with a bad index throws even when operationsType is null.

@@ -3,8 +3,8 @@
  * status, prices in several forms, stock and images, per-user and per-day limits, VIP limits,
  * validity and auto-off dates, and a source reference. operationsType is a bit set that
  * isOpTypeAppItem reads and grantOpTypeAppItem and ungrantOpTypeAppItem change, all three treating
- * null as all bits off. The boolean constructor marks a new row not deleted and stamps both
- * timestamps with one Date.
+ * null as all bits off and rejecting a bit index outside 0 to 31 with IllegalArgumentException.
+ * The boolean constructor marks a new row not deleted and stamps both timestamps with one Date.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -116,7 +116,8 @@
 
     /**
      * Bit set of operations types, one per bit index, which reads as no bits set when null.
-     * Example: 6 is binary 110, so bits 1 and 2 are on.
+     * Example: 6 is binary 110, so bits 1 and 2 are on. Valid bit indexes are 0 to 31, the bits
+     * of an int; the helpers below reject any other index.
      */
     private Integer operationsType;
 
@@ -519,24 +520,46 @@
 
     /**
      * Whether operations-type bit {@code index} of operationsType is on.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 31
      */
     public boolean isOpTypeAppItem(int index) {
         // Null counts as off. Example: operationsType 6 with index 1 gives 6 & 2 = 2, so true;
-        // index 0 gives 6 & 1 = 0, so false. Java uses only the low five bits of an int shift
-        // count, so index 33 tests bit 1.
-        return operationsType != null && (operationsType & (1 << index)) != 0;
-    }
-
+        // index 0 gives 6 & 1 = 0, so false. An index such as 33 or -1 is rejected instead of
+        // letting Java keep only the low five bits of the shift count and test another bit.
+        int bit = opTypeBit(index);
+        return operationsType != null && (operationsType & bit) != 0;
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 31; operationsType is left as it was
+     */
     public void grantOpTypeAppItem(int index) {
         // Null becomes 0 before the OR. Example: 6 with index 0 gives 6 | 1 = 7, while index 1
         // leaves the value at 6.
-        operationsType = (operationsType == null ? 0 : operationsType) | (1 << index);
-    }
-
+        int bit = opTypeBit(index);
+        operationsType = (operationsType == null ? 0 : operationsType) | bit;
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 31; operationsType is left as it was
+     */
     public void ungrantOpTypeAppItem(int index) {
         // Example: 7 with index 1 gives 7 & ~2 = 5. A null value turns into 0 rather than staying
-        // null.
-        operationsType = (operationsType == null ? 0 : operationsType) & ~(1 << index);
+        // null, but only once the index has been accepted.
+        int bit = opTypeBit(index);
+        operationsType = (operationsType == null ? 0 : operationsType) & ~bit;
+    }
+
+    /**
+     * Mask for operations-type bit {@code index}, checked first because Java would otherwise reduce
+     * the shift count modulo 32 and silently act on another bit.
+     */
+    private static int opTypeBit(int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            throw new IllegalArgumentException("operations type bit index must be 0 to 31, was " + index);
+        }
+        return 1 << index;
     }
 
 }
